A flow author sees only one assertScreenshot mistake per run. The first wrong option name, bad tolerance or timeout, invalid picture name or reused name hides the rest. Report all such mistakes in a call together, and all name clashes in a flow together, giving the line of each further one where known. When a clashing name is spelled differently from the earlier one, quote the earlier spelling too. A lone mistake otherwise keeps today's text and line. A call without a literal picture name may still fail at once, and selector or swipe value errors may wait until the other mistakes are fixed.

Both checks for assertScreenshot stop at the first thing they dislike. In lowerScreenshot, a message from ScreenshotNameChecker.checkName goes straight to fail, and so do an unknown option, a bad tolerance and a bad timeout. In checkUniqueNames, the first name that is already in the earlier map ends the loop in the same way. An author who made three mistakes therefore needs three rounds to learn about them, although nothing about the first mistake prevents the code from noticing the second.

The clash message has a second weakness. The map is keyed by the result of ScreenshotNameChecker.normalize, but it stores only the line of the earlier screenshot. If two different spellings normalize to the same key, the message quotes the later spelling and says it is already checked, while the line it points to holds a different string. When the earlier source has no line, the author gets no hint at all about which screenshot is meant.

I want mistakes to be values that are gathered and then reported in one place. A small private class, Problem, holds a nullable line and a message. One function, failIfAny, does nothing for an empty list and otherwise calls fail once. It uses the line and message of the first problem, and it appends every other message after "Also on line" and the number, or after a plain "Also" when that problem has no line. With a single problem nothing is appended, so the text is exactly that problem's message.

I prefer one combined message to a new kind of exception that carries a list. Everything here already reports through fail, which takes a line and a text, and code that handles such a failure probably expects just that. FlowLowering and FlowValidator both call checkUniqueNames as a plain statement, and E2eCommandBuilder uses the command that lowerScreenshot returns, so neither signature has to move. I keep the combined text on one line, because I would have to check how a message with line breaks is displayed.

Not every failure can be postponed. If the call has no single string literal as its argument, there is no name to work with and the call is probably malformed as a whole, so that failure stays immediate. The error for a key that the registry lists but the when does not read also stays immediate, because it reports a mismatch inside the program and not an author's mistake.

Selectors need more care. The ignore and crop options are converted with toSelector, which goes through a parser that probably throws its own failure for bad input. If that conversion stayed in the loop, a bad crop would throw away a tolerance problem that had already been gathered. So the loop only remembers the raw expressions in ignoreArgs and cropArg, and the conversion runs after failIfAny has passed. I treat swipe values the same way, because valueText may also reject an expression. The consequence is that an error in a selector or a swipe value appears only once the other mistakes in the call are fixed, which is acceptable because it never hides one of them.

Unknown option names deserve one shared message. A separate problem for each typo would repeat the full list of options every time. The loop therefore collects the names in unknown and skips to the next argument, and a single problem is built after the loop with the names joined by "or". For one typo this yields the same sentence as today. Because that problem is added last, a bad value comes before a typo in the combined message even when the typo is written first, and I accept that order since both are reported.

Take a call on line 4 with tolerance 150% and a string where the timeout belongs, both written on that line, with tolerance first. At present the author reads only "tolerance takes a percent from 0% to 100%, e.g. 0.5%", reported at line 4. After the change the report is still at line 4 and reads "tolerance takes a percent from 0% to 100%, e.g. 0.5%. Also on line 4: timeout takes a duration, e.g. 5s". If only the tolerance is wrong, the text and the line are the same as before.

For clashes, take "home" on lines 3 and 9 and "login" on lines 5 and 12. Today the failure is at line 9 and says that "home" is already checked on line 3, and the login clash stays unknown until the next attempt. With the new loop the failure is still at line 9 with the same opening sentence, followed by "Also on line 12:" and the statement that "login" is already checked on line 5. Both sentences keep the advice to give each screenshot its own name.

The earlier map now holds the first command itself instead of its line. putIfAbsent returns the command that already owns the name, or null when the name is new, so the loop moves on in the null case. A third use of a name also points to the first one, because the stored command is never replaced. Having the command at hand gives both the line and the spelling, and the phrase with the earlier spelling is added only when the two names differ. Identical spellings therefore keep the current wording.

The gathered values remain safe to use. When tolerance or timeout cannot be read, the variable becomes null and a problem is recorded next to it. A null tolerance must not slip through and become the default of 0.1 percent, and it cannot, because failIfAny runs before the command is built. The same call also prevents toSource from running for a call that has a gathered mistake, as is the case today.

Some comments describe stopping at the first mistake and would become false. That concerns the remark that any message from checkName stops lowering, the one saying that a typo fails inside the loop, and the one describing the values of the earlier map. I rewrite these, and the file header gets a sentence about reporting mistakes together.

Tests should pin down the exact text for one mistake of each gathered kind, so that the single case cannot drift. Beyond that, they should cover a call with an invalid name, a bad tolerance, a bad timeout and two unknown options at once, and a call in which a bad tolerance accompanies a broken crop selector. For clashes I would test two separate pairs, one name used three times, two spellings with the same normalized form, a repeated screenshot whose source has no line, and a clash between the main commands and onError.

@@ -4,7 +4,8 @@
  * reads one string argument and the named options, and hands swipe options to toSource.
  * renderScreenshot writes the command back, leaving out a tolerance of 0.1, which is what lowering
  * fills in when none is given. checkUniqueNames takes a whole lowered flow and reaches nested
- * commands through collectScreenshots.
+ * commands through collectScreenshots. The mistakes in one call, and the name clashes in one flow,
+ * are gathered as problems and reported together by failIfAny.
  */
 package dsl
 
@@ -14,6 +15,9 @@
 internal object ScreenshotLowering {
     // The options a screenshot accepts, so a typo is caught by its name.
     private fun allowedOptions(): Set<String> = RegistryTables.nestedNames.getValue("assertScreenshot").keys + SwipeUtils.names
+
+    /** One mistake to report, with its line, or null when its source has no line. */
+    private class Problem(val line: Int?, val message: String)
 
     fun lowerScreenshot(
         call: CallExpr.Call,
@@ -25,37 +29,47 @@
         // anything else fails at the call's line.
         val name0 = call.args.singleOrNull() as? CallExpr.StringLiteral
             ?: fail(line, "assertScreenshot takes a picture name, e.g. assertScreenshot(\"home\")")
+        // Mistakes from here on are gathered, so the author sees all of them at once.
+        val problems = mutableListOf<Problem>()
         // A name with a ${...} placeholder is not checked here.
         if ("\${" !in name0.value) {
-            // checkName returns a message or null, and any message stops lowering.
-            ScreenshotNameChecker.checkName(name0.value)?.let { fail(line, it) }
+            // checkName returns a message or null, and any message is one problem.
+            ScreenshotNameChecker.checkName(name0.value)?.let { problems += Problem(line, it) }
         }
         var tolerance: Double? = null
-        var ignore: List<Selector> = emptyList()
-        var crop: Selector? = null
+        var ignoreArgs: List<CallExpr> = emptyList()
+        var cropArg: CallExpr? = null
         var timeout: Long? = null
-        val swipe = mutableMapOf<String, String>()
+        val swipeArgs = mutableMapOf<String, CallExpr>()
+        val unknown = mutableListOf<String>()
         val allowed = allowedOptions()
         for ((key, raw) in call.namedArgs) {
-            // Every key is checked against allowed before the when runs, so a typo fails here with
-            // the full option list.
+            // Every key is checked against allowed before the when runs. Typos are kept for one
+            // shared message, so the option list is not repeated for each.
             if (key !in allowed) {
-                fail(line, "assertScreenshot has no option '$key'. Its options: ${allowed.joinToString()}")
+                unknown += key
+                continue
             }
             when (key) {
                 // Only a percent whose text parses and lies from 0 to 100 inclusive is kept: 0.5%
-                // gives 0.5, and 150% fails.
-                CommandProperties.tolerance.key ->
+                // gives 0.5, and 150% is a problem.
+                CommandProperties.tolerance.key -> {
                     tolerance = (raw as? CallExpr.Percent)?.text?.toDoubleOrNull()?.takeIf { !(it < 0.0 || it > 100.0) }
-                        ?: fail(raw.line, "tolerance takes a percent from 0% to 100%, e.g. 0.5%")
+                    if (tolerance == null) {
+                        problems += Problem(raw.line, "tolerance takes a percent from 0% to 100%, e.g. 0.5%")
+                    }
+                }
                 // A list gives one selector per item, and a single value is treated as a one-item
                 // list.
                 CommandProperties.ignore.key ->
-                    ignore = ((raw as? CallExpr.ListStep)?.items ?: listOf(raw)).map { it.toSelector() }
-                CommandProperties.crop.key -> crop = raw.toSelector()
-                CommandProperties.timeout.key ->
+                    ignoreArgs = (raw as? CallExpr.ListStep)?.items ?: listOf(raw)
+                CommandProperties.crop.key -> cropArg = raw
+                CommandProperties.timeout.key -> {
                     timeout = (raw as? CallExpr.Duration)?.millis
-                        ?: fail(line, "timeout takes a duration, e.g. 5s")
+                    if (timeout == null) {
+                        problems += Problem(line, "timeout takes a duration, e.g. 5s")
+                    }
+                }
                 else -> {
                     // This key passed the allowed check yet matches no branch, so the registry
                     // table and this when disagree; error throws instead of giving a user-facing
@@ -63,10 +77,19 @@
                     if (key !in SwipeUtils.names) {
                         error("assertScreenshot's .ds entry lists '$key', which its lowering doesn't read")
                     }
-                    swipe[key] = valueText(raw)
+                    swipeArgs[key] = raw
                 }
             }
         }
+        if (unknown.isNotEmpty()) {
+            val names = unknown.joinToString(" or ") { "'$it'" }
+            problems += Problem(line, "assertScreenshot has no option $names. Its options: ${allowed.joinToString()}")
+        }
+        failIfAny(problems)
+        // Reading these values can fail on its own, so it waits until the gathered problems are out.
+        val ignore = ignoreArgs.map { it.toSelector() }
+        val crop = cropArg?.toSelector()
+        val swipe = swipeArgs.mapValues { valueText(it.value) }
         // Without a tolerance option, the command uses 0.1 percent.
         return AssertScreenshotCommand(
             commandId = commandId,
@@ -100,22 +123,23 @@
 
     // Two assertScreenshot lines cannot point at the same reference picture.
     fun checkUniqueNames(flow: DsLoweredFlow) {
-        // The value is the line of the earlier screenshot, or null when its source has no line,
-        // and then the message names no line.
-        val earlier = mutableMapOf<String, Int?>()
+        // The value is the first screenshot with that name, so every later clash points at it.
+        val earlier = mutableMapOf<String, AssertScreenshotCommand>()
+        val problems = mutableListOf<Problem>()
         // The main commands, onComplete and onError are checked together, so a name reused across
         // them also fails.
         for (cmd in collectScreenshots(flow.commands + flow.onComplete + flow.onError)) {
-            val key = ScreenshotNameChecker.normalize(cmd.name)
-            if (key in earlier) {
-                val earlierLine = earlier[key]?.let { " on line $it" } ?: ""
-                fail(
-                    cmd.source.line ?: 0,
-                    "\"${cmd.name}\" is already checked$earlierLine: give each screenshot its own name",
-                )
-            }
-            earlier[key] = cmd.source.line
+            val first = earlier.putIfAbsent(ScreenshotNameChecker.normalize(cmd.name), cmd) ?: continue
+            // Without a line in the earlier source, the message names no line.
+            val earlierLine = first.source.line?.let { " on line $it" } ?: ""
+            // Two spellings can normalize to one name, and then the earlier one is quoted too.
+            val spelling = if (first.name == cmd.name) "" else " as \"${first.name}\""
+            problems += Problem(
+                cmd.source.line,
+                "\"${cmd.name}\" is already checked$earlierLine$spelling: give each screenshot its own name",
+            )
         }
+        failIfAny(problems)
     }
 
     // Walks whole blocks, so a picture inside a block's body is checked too.
@@ -127,6 +151,16 @@
             listOfNotNull(direct) + CommandLocator.childGroups(command).flatMap { collectScreenshots(it) }
         }
 
+    // Fails at the first problem's line and appends the others, so one problem keeps its plain text.
+    private fun failIfAny(problems: List<Problem>) {
+        val first = problems.firstOrNull() ?: return
+        val others = problems.drop(1).joinToString("") { problem ->
+            val place = problem.line?.let { " on line $it" } ?: ""
+            ". Also$place: ${problem.message}"
+        }
+        fail(first.line ?: 0, first.message + others)
+    }
+
     // Reads a selector argument, as ignore and crop take.
     private fun CallExpr.toSelector(): Selector = DeviceParser.parseDevice("", ConfigReader(toSelectorMap(this)))
 
